A person id that carries zeros after the point, such as 7.0, is held and returned as is. It is not equal to 7 under equals and hashes differently, so lookups keyed on the id can miss a person that exists. Whole-number ids should come back in one canonical form.

Today `setPersonID` stores whatever `BigDecimal` it is handed, and `getPersonID` returns the field untouched. The getter's comment admits this: 7.0 and 7 differ under `equals`, and callers are told to use `compareTo`. Callers do not follow that advice. The person stand-in passes `body.getPersonID()` straight into a map lookup and into its not-found message, and a map lookup relies on `equals` and `hashCode`. So a request carrying 7.0, or 1E+3 for id 1000, finds nothing, even though the person is there. Person ids are whole numbers, so the scale carries no meaning here and only gets in the way.

The field uses FIELD access, so unmarshalling writes `personID` directly and never passes through the setter. Normalising only in the setter would leave received requests as they are. Normalising only in the getter would leave the stored value, and so the marshalled element, in the caller's scale. I therefore put one private static helper behind both accessors. The field name, the element name and the nillable annotation stay as they are, so the XML shape does not change.

The helper returns null and any value already at scale 0 unchanged. That covers `BigDecimal.ONE`, `new BigDecimal("999999")` and ids taken from a saved person, so existing callers get exactly what they get today. Otherwise it strips trailing zeros. If the result has a real fraction (scale still above 0, as with 7.5), it returns the original value, because that is not a whole-number id and rounding it would be wrong. Otherwise it returns the stripped value at scale 0, which also expands a negative scale: 1E+3 becomes 1000.

For example, setting 7.0 today gives back 7.0, and `new BigDecimal("7").equals(...)` is false. With the helper it gives back 7, and `equals` is true. Setting 7.50 still gives 7.50, and an unmarshalled "7.00" reads as 7 through the getter. One visible difference is that a request built with 7.0 now marshals as 7, which is the same xs:decimal value. A test should pin the 7.0, 1E+3, 7.5 and null cases, and also check an unmarshalled value.

@@ -38,9 +38,24 @@
      *     
      */
     public BigDecimal getPersonID() {
-        // The scale is kept. For example, a personID of 7.0 is not equal to 7 under equals, so
-        // compare with compareTo.
-        return personID;
+        // A whole-number id comes back at scale 0 even if it was unmarshalled with trailing zeros,
+        // so 7.0 is returned as 7 and is equal to it under equals and hashCode.
+        return normalizeId(personID);
+    }
+
+    /**
+     * Brings a whole-number id to scale 0, so that equal ids are equal under equals.
+     * An id with a real fraction is returned as it is.
+     */
+    private static BigDecimal normalizeId(BigDecimal value) {
+        if (value == null || value.scale() == 0) {
+            return value;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        return stripped.setScale(0);
     }
 
     /**
@@ -52,7 +67,7 @@
      *     
      */
     public void setPersonID(BigDecimal value) {
-        this.personID = value;
+        this.personID = normalizeId(value);
     }
 
     /**
